When a stored language id is not one the app supports, the language helpers quietly fall back to AUTO or to the device default. They leave no trace of which id was rejected or what was used instead. The console messages they do print are mislabelled or empty. One in the language-change path names a different method, and one prints only a method name. So a wrong language setting is hard to diagnose. The messages should name the method, the requested id, the resolved locale and the supported ids. They should also say when a fallback happens. Return values stay the same.

The helper maps integer language ids to locales. Every path that applies a language goes through getLocaleByLanguage. Before that, the caller normally runs the stored preference through getSupportLanguage. The activity base class does exactly this. It reads the saved id, passes it through getSupportLanguage, and hands the result to both attachBaseContext and changeAppLanguage. So an odd id in saved preferences is the realistic way a bad value gets in. It could be left over from an older build, or written by mistake.

Today such an id disappears without a word. getSupportLanguage checks isSupportLanguage and, for an unknown id, simply returns ConstantLanguages.AUTO. Its comment even gives 7 collapsing to AUTO (0) as the example. getLocaleByLanguage has its own fallback. For an unknown id it takes Locale.getDefault() and loops over the map comparing languages. It returns the default locale whether or not the loop finds a match. Neither path says anything. A user who picked Italian and sees English has no clue whether the id was rejected or whether the resources simply lack a translation.

The output that does exist makes this worse. changeAppLanguage prints "getLocaleByLanguage     " followed by the language code. So its line claims to come from a method it only calls. The supported branch of getLocaleByLanguage prints "getLocaleByLanguage " with nothing after it: no id, no locale. updateResources prints only its own name and a bare language code. None of the lines carries the id that was asked for. That id is exactly what is needed to tell a bad preference from a bad translation.

I want every message to say which method it comes from, which id came in, and which locale came out. Where a fallback takes place, the message should go to System.err rather than System.out. It should list the ids the map knows. The file already reports through System.out.println, so I stay with the standard streams. Bringing in another reporting facility would not match anything the file calls today. Splitting informational lines onto out and fallback warnings onto err keeps the rejected-id case easy to pick out.

Two small private helpers keep the messages uniform. describeLocale gives the locale's toString form, and a readable marker when that string is empty, as it is for the root locale. Otherwise a message would end in nothing at all. supportedLanguageIds returns the key set of mAllLanguages as a string. The keys are small Integers in a HashMap built with capacity 6, so the listing probably comes out in ascending order. The message does not depend on that.

I considered throwing on an unknown id instead of falling back. That would be the more forceful kind of error handling. But getSupportLanguage exists precisely to turn any id into a usable key, and its comment promises callers always get a key present in the map. The activity code relies on that to start up whatever is stored. Throwing would turn a stale preference into a crash on every screen. So the fallback stays, and what changes is that it is reported. getSupportLanguage still returns ConstantLanguages.AUTO. getLocaleByLanguage still returns the same objects on the same paths, including the final Locale.getDefault().

I also thought about a warning after the loop in getLocaleByLanguage, for a default language with no translation. But the map's AUTO entry is itself the default locale captured when the class loads. So the loop normally matches that entry, and such a warning would be misleading. The single warning is therefore placed where the fallback starts. It says the id is unsupported and names the default locale that will be used, which is true on both return paths after it.

attachBaseContext gets an informational line for the branch below API 24. There it returns the context untouched, and a reader of the output could otherwise assume the language was applied. The line states the SDK level and the id, and that changeAppLanguage has to do the work. The activity code does call changeAppLanguage right after, so this is a pointer rather than a warning, and it goes to System.out.

As an example, take a stored id of 7. Today getSupportLanguage(7) returns 0 and prints nothing. The changeAppLanguage call prints a "getLocaleByLanguage " line with an empty tail and then one that is mislabelled. Afterwards getSupportLanguage(7) still returns 0. System.err gets a line saying language id 7 is unsupported, listing the known ids, and falling back to AUTO (0). Calling getLocaleByLanguage(7) directly gives the same default locale as before. Its warning now names id 7 and the default locale it chose.

For a supported id such as the English entry, the result is still Locale.ENGLISH. The line now reads "getLocaleByLanguage: language id" with the id and "-> locale en". changeAppLanguage's own line says "changeAppLanguage: language id" with the id, the locale and its language code. updateResources does the same under its own name. The Spanish entry, built as new Locale("es", ""), prints as es.

The messages need nothing new from outside the file. TextUtils is already imported, and isEmpty comes from the same class as the equals call already used. Build.VERSION.SDK_INT is already referenced. No signature changes, no public name changes, and the map contents are untouched. So the calls in the activity base class compile and behave as before. The only difference a caller notices is the console text.

A test should pin down that getSupportLanguage returns ConstantLanguages.AUTO for an id outside the map, and returns the id itself for each key. It should also check that getLocaleByLanguage returns the mapped locale for supported ids and Locale.getDefault() otherwise. A test that captures System.err can confirm that the unknown-id warning names the id and that supported ids produce no error output.

@@ -41,7 +41,8 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale targetLocale = getLocaleByLanguage(appLanguageId);
-        System.out.println("getLocaleByLanguage     " + targetLocale.getLanguage());
+        System.out.println("changeAppLanguage: language id " + appLanguageId + " -> locale "
+                + describeLocale(targetLocale) + " (language \"" + targetLocale.getLanguage() + "\")");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(targetLocale);
         } else {
@@ -68,6 +69,9 @@
         }
         // Unknown ids, for example 7, collapse to AUTO (0), so callers always get a key present in
         // the map.
+        System.err.println("getSupportLanguage: unsupported language id " + language
+                + ", expected one of " + supportedLanguageIds()
+                + "; falling back to AUTO (" + ConstantLanguages.AUTO + ")");
         return ConstantLanguages.AUTO;
     }
 
@@ -76,11 +80,18 @@
      */
     public static Locale getLocaleByLanguage(int appLanguage) {
         if (isSupportLanguage(appLanguage)) {
-            System.out.println("getLocaleByLanguage     ");
-            return mAllLanguages.get(appLanguage);
+            Locale locale = mAllLanguages.get(appLanguage);
+            System.out.println("getLocaleByLanguage: language id " + appLanguage + " -> locale "
+                    + describeLocale(locale));
+            return locale;
         }
         // default language
         Locale appLocale = Locale.getDefault();
+        // Both return paths below hand back the default locale, so the fallback is reported once
+        // here, naming the rejected id.
+        System.err.println("getLocaleByLanguage: unsupported language id " + appLanguage
+                + ", expected one of " + supportedLanguageIds()
+                + "; using the default locale " + describeLocale(appLocale));
         for (int langKey : mAllLanguages.keySet()) {
             if (TextUtils.equals(mAllLanguages.get(langKey).getLanguage(), appLocale.getLanguage())) {
                 return appLocale;
@@ -99,6 +110,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             return updateResources(context, language);
         }
+        System.out.println("attachBaseContext: API " + Build.VERSION.SDK_INT
+                + " is below 24, language id " + language
+                + " is not applied here and needs changeAppLanguage");
         return context;
     }
 
@@ -109,7 +123,8 @@
     private static Context updateResources(Context context, int language) {
         Resources resources = context.getResources();
         Locale targetLocale = getLocaleByLanguage(language);
-        System.out.println("updateResources     " + targetLocale.getLanguage());
+        System.out.println("updateResources: language id " + language + " -> locale "
+                + describeLocale(targetLocale));
         Configuration configuration = resources.getConfiguration();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -125,4 +140,20 @@
         context = context.createConfigurationContext(configuration);
         return context;
     }
+
+    /**
+     * Readable form of a locale for diagnostic messages; the root locale would otherwise print as
+     * an empty string.
+     */
+    private static String describeLocale(Locale locale) {
+        String tag = locale.toString();
+        return TextUtils.isEmpty(tag) ? "(root locale)" : tag;
+    }
+
+    /**
+     * The supported language ids, for messages about an id that is not among them.
+     */
+    private static String supportedLanguageIds() {
+        return mAllLanguages.keySet().toString();
+    }
 }
